When the server turns down a code request or a phone binding without giving a reason, the screen shows a tip dialog with an empty message. Network failures show the same generic retry text for both actions. The user should always see a non-empty message that says which step failed, so they can tell a failed send from a failed bind.

Both requests handle the reply the same way. Once the body parses into a BaseCodeBeen, any code other than 200 goes straight to MessageDialog.showTip with bean.getMessage() as the text. If the server leaves the message field empty or leaves it out, which is common for gateway errors or a bare error envelope, the dialog opens with the title "提示" and a blank body. The user then has no idea what went wrong. Both onError handlers show the identical "网络错误请重试", so from the dialog alone the user cannot tell whether the code was never sent or the binding failed. That difference matters here because a failed send leaves the link usable, while a failed bind keeps both inputs and expects the user to check the code.

I want to keep the server's message whenever it has one, because that is usually the most precise explanation, such as a wrong or expired code. Only when it is empty should a local fallback appear. StringUtil.isEmpty is already used in this file for the code input, so I use the same check on the message rather than a null-only test. I keep the fallback in each branch instead of adding a shared helper, because the wording differs per action and each branch is only a few lines. The fallback includes bean.getCode(), so a blank refusal still shows something the user can repeat back, and it names the step: "验证码发送失败" for sendSms and "绑定失败" for bindPhone.

For network errors I replace the shared text with step-specific versions: "验证码发送失败，请检查网络后重试" and "绑定失败，请检查网络后重试". The loading dialog is still dismissed first, and neither branch calls startDown or finish, so the countdown and screen behaviour do not change. The comment on the bind onError that calls the tip generic becomes false, so I reword it, and I also update the comment on the refused-bind branch to mention the fallback.

Here are two examples for the send request. A reply with code 500 and an empty message currently opens a blank tip. Afterwards it shows "验证码发送失败（500），请稍后重试", and the countdown still does not start. A reply with code 400 and the message "手机号已绑定" shows that exact text both before and after, because a non-empty server message is passed through unchanged. For bind, a refusal with code 401 and a null message goes from a blank dialog to "绑定失败（401），请检查验证码后重试".

The unparseable case, where JsonParser returns null, keeps its "服务器无数据" toast, since that path never reaches the tip. A test should check three things for each request. An empty or null message must produce the step-specific fallback with the code in it. A non-empty message must be shown verbatim. onError must show the step-specific network text and neither start the countdown nor close the screen.

@@ -145,7 +145,13 @@
                                 // On a non-200 code or an unparseable reply the countdown does not
                                 // start, so the user can ask for a code again at once.
                                 if (bean.getCode() != 200) {
-                                    MessageDialog.showTip(BoxBindPhoneActivity.this, "提示", bean.getMessage(), "确定");
+                                    // The server's own message wins; a blank one falls back to a
+                                    // tip that names the failed step and the returned code.
+                                    String message = bean.getMessage();
+                                    if (StringUtil.isEmpty(message)) {
+                                        message = "验证码发送失败（" + bean.getCode() + "），请稍后重试";
+                                    }
+                                    MessageDialog.showTip(BoxBindPhoneActivity.this, "提示", message, "确定");
                                     return;
                                 }
 
@@ -159,7 +165,7 @@
                             public void onError(Throwable e) {
                                 super.onError(e);
                                 MessageDialog.dismissLoading();
-                                MessageDialog.showTip(BoxBindPhoneActivity.this, "提示", "网络错误请重试", "确定");
+                                MessageDialog.showTip(BoxBindPhoneActivity.this, "提示", "验证码发送失败，请检查网络后重试", "确定");
                             }
                         });
             }
@@ -246,10 +252,15 @@
                                     ToastUtil.show("服务器无数据");
                                     return;
                                 }
-                                // A refused bind shows the server's message, and the screen stays
-                                // open with both inputs kept.
+                                // A refused bind shows the server's message, or a bind-specific
+                                // fallback with the code when that message is blank, and the
+                                // screen stays open with both inputs kept.
                                 if (bean.getCode() != 200) {
-                                    MessageDialog.showTip(BoxBindPhoneActivity.this, "提示", bean.getMessage(), "确定");
+                                    String message = bean.getMessage();
+                                    if (StringUtil.isEmpty(message)) {
+                                        message = "绑定失败（" + bean.getCode() + "），请检查验证码后重试";
+                                    }
+                                    MessageDialog.showTip(BoxBindPhoneActivity.this, "提示", message, "确定");
                                     return;
                                 }
 
@@ -262,11 +273,11 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // On a network failure the dialog is closed and a generic retry
-                                // tip shown, with the inputs kept.
+                                // On a network failure the dialog is closed and a bind-specific
+                                // retry tip shown, with the inputs kept.
                                 super.onError(e);
                                 MessageDialog.dismissLoading();
-                                MessageDialog.showTip(BoxBindPhoneActivity.this, "提示", "网络错误请重试", "确定");
+                                MessageDialog.showTip(BoxBindPhoneActivity.this, "提示", "绑定失败，请检查网络后重试", "确定");
                             }
                         });
                 break;
